A title bar whose layout leaves `show_menu` off can never show its menu. The menu text view is still created, so `setMenuText`, `setMenuIcon` and `setMenuClickListener` run without error, but the view never enters the layout. A screen that decides in code to offer a menu action gets nothing on screen and no warning.

Wanted: giving the menu a non-empty text or a real icon from code shows the menu in its usual right-edge place. This should work whatever the layout said, and showing it twice must not add it twice. Heads that already show the menu behave as before.

Today the constructor always builds `tvHeadMenu`: colour, text size, padding, the optional `menu_icon` drawable and the `menu_text`. A local `menuLayoutParams` is made with wrap-content size, rule 11 (ALIGN_PARENT_RIGHT) and a 10dp right margin. Only when `headView_show_menu` is true does `addView(this.tvHeadMenu, menuLayoutParams)` put the menu into the bar. Otherwise the params object is dropped when `applyAttributes` returns. The comment above the menu's creation says plainly that the setters then work on a view that is not shown.

That comment describes the gap; it does not justify it. `setMenuText`, `setMenuIcon` and `setMenuClickListener` are public, and a screen calls them because it wants a menu action. On a head declared without `show_menu`, such a call quietly changes a detached view. The text is set and a click listener is installed, but nobody can see or tap any of it. The only fix open to a screen today is to change the layout XML. Worse, nothing shows that the calls had no effect. The cause is that the decision to attach the menu is made once, in the constructor, from an attribute. The information needed to attach it later is a local variable that is already gone.

My fix is to let the menu join the layout on demand. I am moving the creation of its layout params into a small private method that returns fresh params: size -2/-2, rule 11, right margin of 10dp. A second private method, `showMenu`, adds `tvHeadMenu` to the bar with those params unless the view already has a parent. The `show_menu` branch in `applyAttributes` calls `showMenu` in place of its own `addView`. `setMenuText` calls it when the new text is non-null and non-empty. `setMenuIcon` calls it when the icon resolves to a drawable.

I create params per attach instead of keeping one params object in a field. The field approach is close to the present code, but `setMTvHeadMenu` lets a caller swap in a different text view. If that view is later attached, a shared params instance would end up on two children at once. Fresh params per attach avoids that at no real cost, because attaching happens only when the view has no parent. Keeping the rule and margin in one method also means the constructor path and the on-demand path cannot drift apart.

Checking `getParent()` instead of keeping a "shown" boolean follows the same logic. The view's parent is the real state. A flag could disagree with it after `setMTvHeadMenu` or after someone removes the view by hand. I return early for any non-null parent, not just when the parent is `this`. A view handed in through `setMTvHeadMenu` that already sits in another container would otherwise make `addView` throw an IllegalStateException. Leaving that view alone is the safer choice, since the bar does not own it.

I am deliberately not making `setMenuClickListener` attach the menu. A listener alone gives the menu nothing to draw. Showing an empty padded view on the right that reacts to taps would be stranger than the current silence. The usual order is text or icon first and then the listener. Both orders end the same way: the listener is on the view, and the view appears once it has content.

For the same reason, empty text and a null icon never show a hidden menu, and they never hide a shown one. `setMenuIcon(null)` keeps its present meaning: both compound drawables are cleared. `setMenuText("")` just clears the text. Taking the menu out of the layout when it becomes empty would be a separate behaviour change that nothing here asks for. It would also surprise a head that declares `show_menu` true with no text and fills it in later.

Here is one example, a head declared without `show_menu` on which a screen calls `setMenuText("Save")`. Today the text view's text becomes "Save", its parent stays null and the bar shows only the title and the back row. After the change the text is set, `showMenu` finds no parent and adds the view with ALIGN_PARENT_RIGHT and a 10dp right margin. "Save" then appears at the right edge in the same colour and padding it was built with. A second `setMenuText("Edit")` changes the text, and `showMenu` returns at once because the parent is now the bar. The child count does not grow.

A second example is a head declared with `show_menu` true. `setMenuIcon` is then called with a valid drawable resource. Today the drawable goes on the right side and the left one is cleared. After the change the same happens, and `showMenu` sees the existing parent and does nothing. Construction for this head is also unchanged. `showMenu` runs at the same point in `applyAttributes`, after the title and the back row, with params equal to the old ones. The child order and drawing order therefore stay the same.

Draw order matters for the on-demand case too. `addView` without an index appends, so a menu attached later is still drawn above the full-width title. That matches how it is stacked when `show_menu` is true. It also keeps the menu above the title for touches, since the title spans the whole bar.

Several comments have to follow. The comment where `tvHeadMenu` is created should say why the hidden view exists: so the two setters can attach it later. The comment above the `show_back` and `show_menu` checks says the menu appears only when `show_menu` is true, which is no longer the whole story. The ALIGN_PARENT_RIGHT explanation moves with the rule into the params method. The note inside `setMenuIcon` should say that a null icon leaves the menu where it is. The class header should mention that giving the menu text or an icon shows it.

Callers of this class mostly use `setHead` and `setBackgroundWithAlpha`, and neither is touched. `HeadClickListener` is built with the view and deals with the back row, which is unaffected. No public signature changes. `tvHeadMenu` remains the same public field with the same getter and setter. The only behaviour a caller can notice is the menu now appearing on heads without `show_menu` once text or an icon is given, and that is the point of the work.

A test should build a head from attributes with `show_menu` false and check that `getMTvHeadMenu().getParent()` is null. It should then call `setMenuText("Save")` and check that the parent is the head, that the view is the last child, and that its params carry ALIGN_PARENT_RIGHT. Calling `setMenuText` again must leave the child count unchanged. `setMenuText("")`, `setMenuText(null)` and `setMenuIcon(null)` on a fresh hidden head must leave it detached. A `show_menu` true head should keep exactly the child count it has today after any of the setters.

@@ -3,7 +3,8 @@
  * label at the left, a centered title across the full width and an optional menu text at the
  * right. applyAttributes runs once from the constructor, reads colors, texts, icons and visibility
  * flags, and then recycles the attribute array. Later setters change the title, menu text, menu
- * icon and menu click handler. setBackgroundWithAlpha fades the title and the background together.
+ * icon and menu click handler; giving the menu a text or an icon also shows it when show_menu left
+ * it out of the layout. setBackgroundWithAlpha fades the title and the background together.
  * Clicks on the back row go to a HeadClickListener built with this view.
  */
 package com.example.mylibrary.XUtils.View;
@@ -94,10 +95,9 @@
         headTitle.setText(typedArray.getText(R.styleable.headView_text));
         // The title spans the full width, so its centered gravity centers the text within the bar.
         LayoutParams headTitleParams = new LayoutParams(-1, -2);
-        LayoutParams menuLayoutParams = new LayoutParams(-2, -2);
-
-        // The menu view is created even when show_menu keeps it out of the layout, so after
-        // construction the menu setters act on a view even when it is not shown.
+
+        // The menu view is created even when show_menu keeps it out of the layout, so that
+        // setMenuText and setMenuIcon can attach it later once code gives it something to show.
         this.tvHeadMenu = new TextView(getContext());
 
         TextView headMenu = this.tvHeadMenu;
@@ -112,21 +112,19 @@
         }
         headMenu.setText(typedArray.getText(R.styleable.headView_menu_text));
         headMenu.setCompoundDrawablePadding(DensityUtil.dip2px(4.0f));
-        // Rule 11 is ALIGN_PARENT_RIGHT, which pins the menu to the right edge.
-        menuLayoutParams.addRule(11);
-        menuLayoutParams.setMargins(0, 0, DensityUtil.dip2px(10.0f), 0);
 
         // The title is added first, so the back row and menu added later are drawn above it.
         addView(this.tvHeadTitle, headTitleParams);
 
-        // The back row shows unless show_back is false; the menu appears only when show_menu is
-        // true.
+        // The back row shows unless show_back is false; the menu starts in the layout only when
+        // show_menu is true, and otherwise joins it once setMenuText or setMenuIcon gives it
+        // something to show.
         if (typedArray.getBoolean(R.styleable.headView_show_back, true)) {
             addView(this.linearBack, layoutParams);
         }
 
         if (typedArray.getBoolean(R.styleable.headView_show_menu, false)) {
-            addView(this.tvHeadMenu, menuLayoutParams);
+            showMenu();
         }
 
         // Without a background color the title starts hidden and is faded in later
@@ -161,16 +159,44 @@
         Drawable drawable = null;
         if (icon != null) {
             // The icon goes on the right side and the left drawable from menu_icon is cleared; a
-            // null icon removes both.
+            // null icon removes both but leaves the menu where it is in the layout.
             drawable = ContextCompat.getDrawable(context, icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         textView.setCompoundDrawables(null, null, drawable, null);
+        if (drawable != null) {
+            showMenu();
+        }
     }
 
     public final void setMenuText(String string) {
         TextView textView = this.tvHeadMenu;
         textView.setText(string);
+        // Empty text neither shows a hidden menu nor hides a shown one.
+        if (string != null && !string.isEmpty()) {
+            showMenu();
+        }
+    }
+
+    // Puts the menu view into the layout at the right edge unless it already has a parent. A view
+    // set through setMTvHeadMenu that sits in another container is left alone.
+    private void showMenu() {
+        TextView headMenu = this.tvHeadMenu;
+        if (headMenu == null || headMenu.getParent() != null) {
+            return;
+        }
+        // Added last, so like the back row it is drawn above the full-width title.
+        addView(headMenu, createMenuLayoutParams());
+    }
+
+    // Each attach gets its own params, so a view set through setMTvHeadMenu never shares them
+    // with the menu view it replaces.
+    private LayoutParams createMenuLayoutParams() {
+        LayoutParams menuLayoutParams = new LayoutParams(-2, -2);
+        // Rule 11 is ALIGN_PARENT_RIGHT, which pins the menu to the right edge.
+        menuLayoutParams.addRule(11);
+        menuLayoutParams.setMargins(0, 0, DensityUtil.dip2px(10.0f), 0);
+        return menuLayoutParams;
     }
 
     public final void setTextColorOf(int color, TextView textView) {
